Cancelling a grab record from the record list happens the moment the cancel control is tapped. The request goes straight to the server, with no chance to back out of a slip of the finger and no sign that anything is happening until a toast arrives. Cancelling is not something the user can undo from this screen. It should first ask the user to confirm, naming the person on the record. Only after confirmation should it send the request, showing the usual progress dialog. If there is no network, it should say so up front instead of sending a request that is bound to fail.

Right now QiangHuoClean is the adapter's entry point for cancelling a row; the adapter calls it with the row index. It starts a worker thread at once. On that thread it reads mperson_show_list.get(delctid) three times for r_id, r_pid and r_mid, posts them with monitor "0" to the cancelRob endpoint, and sends message 4 (or -1 on any exception, or a what-0 message for an empty array). Nothing asks the user first, there is no connectivity check, and no progress dialog is shown. Yet the handler calls closeDialog() on every message, so the method behaves as if a dialog were expected and simply never opens one.

The missing confirmation is the real gap. The other two user actions on this screen, onRefresh and onLoadMore, both check BradaVio_Tools.isConnectingToInternet, show the progress_dialog_submit dialog and only then fire their request. Cancel is the one action that changes server state, and it is the only one that skips all of that and has no guard against an accidental tap.

I keep QiangHuoClean as the public name with the same int parameter, because the adapter casts its context to this activity and calls QiangHuoClean(index). That call still compiles and still starts the cancel flow. The difference is that it now opens an AlertDialog first. The dialog is titled "取消抢活" and names the row via getName(). Its positive button "确定" does the connectivity check, shows the progress dialog and starts the request. The negative button "返回" just dismisses. The strings are inline Chinese literals, like the title set in initViews, since I am not touching resources here. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The network work moves into a private helper, submitCancel. I considered keeping the body inline inside the button's onClick, but that nests a thread inside a listener inside a builder. A helper mirrors how loadData is split out from onRefresh and onLoadMore. The helper takes the position plus the three id strings. The row is read once on the main thread when the dialog opens, so the worker no longer indexes mperson_show_list, a list the main thread replaces in setAdapter. The posted parameters, URL and encoding stay exactly the same, so the server protocol is untouched. msg.arg1 is still delctid, so case 4 still removes the same position via removeListItem.

Reading the row on the main thread means an out-of-range index would now crash instead of being swallowed by the worker's catch and turned into message -1. So QiangHuoClean returns silently when delctid is negative or not below mperson_show_list.size(). Adapter positions should always be in range, so this probably never triggers in practice. The one visible difference is that a bad index now produces no toast at all rather than the -1 toast.

Take a list of three rows where the user taps cancel on position 1. Today the POST goes out immediately with row 1's r_id, r_pid and r_mid. If the reply's first entry has errortype "1", the row disappears. No dialog ever appears, and closeDialog runs on nothing. With the change, a dialog asks to confirm cancelling that person's record. Tapping "返回" sends nothing and the list stays at three rows. Tapping "确定" while online shows the progress dialog and sends the same POST. Message 4 then closes the dialog, toasts the server message and removes position 1 as before. Tapping "确定" while offline shows toast_message_network_error and sends nothing. Today the same offline tap would reach the request, fail inside the thread, and toast bradavio_setting_more_edit_info through case -1.

The empty-array reply still leaves what at 0. The handler's default branch ignores it, but because closeDialog runs first, the new progress dialog is still closed on that path, as it is on the -1 and 4 paths. I update the method's doc comment to say so. I also touch the case 4 comment and the class summary so they mention that the cancel is confirmed first.

A test should pin down several things. Calling QiangHuoClean opens a dialog and issues no request until the positive button is pressed. The negative button issues nothing. An out-of-range index does nothing. A confirmed cancel posts the same four parameters as today and, with an errortype "1" reply, removes the row at the original position.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's grab-record list (抢活记录) from the server, shows it in a pull-to-refresh list,
- * and lets the user fetch newer or older rows or cancel one entry. Each request runs on a worker
+ * and lets the user fetch newer or older rows or, after confirming, cancel one entry. Each request runs on a worker
  * thread and parses the JSON array into JiLu_Bean lists. The thread then reports to mHandler with
  * a code: 1 for the first load, 2 for newer rows, 3 for older rows, 4 for a cancel reply, -1 for
  * failure and -2 for nothing new. mHandler turns that code into adapter updates or toasts on the
@@ -8,6 +8,8 @@
  */
 package com.bradavio.rccms.main.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,7 +103,7 @@
 					toast(getApplicationContext(), getString(R.string.yishi_zuixin_shuju));
 					break;
 				case 4:
-					// Reply to QiangHuoClean, where arg1 is the row position. The row is removed
+					// Reply to a cancel confirmed in QiangHuoClean, where arg1 is the row position. The row is removed
 					// only when the first parsed entry's error type is "1"; otherwise only the
 					// message is shown.
 					if (mLogin_List.size() > 0) {
@@ -273,11 +275,44 @@
 	
 	
 	/**
-	 * delctid is a position in mperson_show_list. The method posts that row's r_id, r_pid and
-	 * r_mid with monitor "0". A non-empty array reply becomes message 4. An empty array reply
-	 * leaves what at 0, which the handler's default ignores. An exception sends -1.
+	 * delctid is a position in mperson_show_list; an index outside the list is ignored. The
+	 * method first asks the user to confirm, naming the row's person. Only after confirmation,
+	 * and only with a network connection, it shows the progress dialog and sends the cancel.
 	 */
 	public void QiangHuoClean(final int delctid) {
+		if (delctid < 0 || delctid >= mperson_show_list.size()) {
+			return;
+		}
+		final JiLu_Bean bean = mperson_show_list.get(delctid);
+		new AlertDialog.Builder(this)
+				.setTitle("取消抢活")
+				.setMessage("确定要取消 " + bean.getName() + " 的抢活记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (BradaVio_Tools
+								.isConnectingToInternet(getApplicationContext())) {
+							showDialog(BradaVio_Main_Setting_QiangHuo_JiLuActivity.this,
+									getString(R.string.progress_dialog_submit));
+							submitCancel(delctid, bean.getR_id(), bean.getR_pid(),
+									bean.getR_mid());
+						} else {
+							toast(BradaVio_Main_Setting_QiangHuo_JiLuActivity.this,
+									getString(R.string.toast_message_network_error));
+						}
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Posts the confirmed row's r_id, r_pid and r_mid with monitor "0". A non-empty array reply
+	 * becomes message 4 with arg1 set to delctid. An empty array reply leaves what at 0, which
+	 * the handler's default ignores after closing the dialog. An exception sends -1.
+	 */
+	private void submitCancel(final int delctid, final String rId,
+			final String rPid, final String rMid) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -286,14 +321,12 @@
 					String urlPath = "http://app-server.example/member.php?m=robinv&a=cancelRob&os=1&mobile="
 							+ User_Bean.getUser_name() + "&password=" + URLEncoder.encode(User_Bean.getUser_psw(), "UTF-8");
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("r_id", mperson_show_list.get(delctid).getR_id());
+					params.put("r_id", rId);
 					params.put(
 							"monitor",
 							"0");
-					params.put("r_pid",
-							mperson_show_list.get(delctid).getR_pid());
-					params.put("r_mid",
-							mperson_show_list.get(delctid).getR_mid());
+					params.put("r_pid", rPid);
+					params.put("r_mid", rMid);
 
 					String jsonStr = new WeiPin_DownloadFile().submitPostData(
 							params, "utf-8", urlPath);
